Exporting a table to CSV silently replaces any file that already exists under the chosen name. The chooser is opened as an open dialog and gives no warning, and the export then writes straight over the old file. A user who picks an existing report by mistake, or types a name without extension that matches an existing .csv, loses that file without notice. The export should ask before it replaces an existing file, and do nothing if the user declines. Callers that really want silent replacement should be able to switch the question off.

Today `actionPerformed` takes the file that `selectFile` returns and opens a `FileOutputStream` on it right away. That stream truncates an existing file. `selectFile` shows the chooser with `showOpenDialog`. It returns null for anything other than `APPROVE_OPTION` or a null selection, saves the directory after an approved choice, and finally returns `FWFileChooserUtil.ensureExtension(file, "csv")`. No step between the chooser and the stream looks at whether the target already exists. An open dialog does not warn about that on its own, because picking an existing file is exactly what it is meant for.

The question belongs in `selectFile`, after `ensureExtension`, and not in `actionPerformed` before the stream is opened. The file that gets written is the one with the extension added. If the user types "bericht" and "bericht.csv" already exists, only the extended file shows the clash. Checking the raw chooser selection would miss that case. `selectFile` is also public and already has a contract that null means "no file, do nothing". `actionPerformed` handles null with an early return before the wait cursor is set. So a declined overwrite can reuse that path, and the export needs no new branch. The comment above that early return has to mention the new reason for null, or it becomes incomplete.

I put the dialog itself in a small protected method, `confirmOverwrite(Window, File)`. The class already works that way: `doExport`, `createCSVWriter` and `finish` are protected hooks that subclasses override. A subclass can change the wording or use its own dialog the same way. The dialog uses `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon. `JOptionPane` is already imported and used in `finish`. Only an explicit `YES_OPTION` counts as consent. Closing the dialog gives `CLOSED_OPTION`, and that is treated like No. The parent window comes from `Functions.getWindow(caller)`, the same window the chooser uses. If that window is null, `showConfirmDialog` still works with a null parent.

The task also asks that silent replacement can be switched off. I add a boolean field that defaults to true, with `setConfirmOverwrite` and `isConfirmOverwrite` next to the table model accessors. The default is true because the whole point is that the common case gets protected. The one known caller only builds the action and calls `setTableModel`. It gets the question without any change and still compiles as before. Re-opening the chooser after a No would also be possible. But it would turn `selectFile` into a loop, and the directory saving would run again on each pass. Cancelling is simpler and matches what the user did: they did not want this file.

Here is one example. Assume `C:\tmp\bericht.csv` exists and the user approves "bericht" in that directory. At present `ensureExtension` gives `C:\tmp\bericht.csv`, `actionPerformed` opens the stream, and the old content is gone before `doExport` even runs. With the check in place, `file.exists()` is true, so the dialog appears. On No, `selectFile` returns null, the action returns before `mouseWait`, and the file is untouched. On Yes, the flow is the same as today.

Here is a second example. The user picks `C:\tmp\neu.csv`, which does not exist. `exists()` is false, so no dialog appears and the behaviour is the same as now. With `setConfirmOverwrite(false)`, the condition short-circuits before `exists()` is evaluated, and an existing file is replaced silently, as today.

One side effect stays as it is. `FWFileChooserUtil.saveDir(chooser)` runs before the new check. So the directory is remembered even when the user then declines the overwrite. I think that is acceptable, since the user did navigate there. There is also a small race: the file could appear between the check and opening the stream. For an interactive export that does not matter.

A test should check several things. With confirmation on and an existing file, a stubbed `confirmOverwrite` that returns false makes `selectFile` return null. The same stub returning true gives back the extended file. A missing file never calls the hook. With confirmation off, the hook is never asked, even for an existing file. The test should also show that the existence check runs on the name after `ensureExtension`, not on the raw selection.

@@ -40,6 +40,8 @@
 
 	private TableModel mModel;
 
+	private boolean mConfirmOverwrite = true;
+
 	public TableExportAction()
 	{
 		super("Exportieren");
@@ -60,13 +62,28 @@
 		return mModel;
 	}
 
+	/**
+	 * Legt fest, ob vor dem Überschreiben einer bereits vorhandenen Datei
+	 * eine Rückfrage gestellt wird. Standardmäßig ist die Rückfrage aktiv.
+	 */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		mConfirmOverwrite = confirm;
+	}
+
+	public boolean isConfirmOverwrite()
+	{
+		return mConfirmOverwrite;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		Component comp = Functions.getComponent(event);
 		File file = selectFile(comp);
-		// A null file means the chooser was cancelled or returned nothing; this return comes
-		// before the wait cursor is set, so there is nothing to reset.
+		// A null file means the chooser was cancelled, returned nothing or the user declined to
+		// overwrite an existing file; this return comes before the wait cursor is set, so there
+		// is nothing to reset.
 		if (file == null)
 		{
 			return;
@@ -153,6 +170,26 @@
 			return null;
 		}
 
-		return FWFileChooserUtil.ensureExtension(file, "csv");
+		file = FWFileChooserUtil.ensureExtension(file, "csv");
+
+		// An existing file is only replaced after the user agreed, unless the check is switched off.
+		if (mConfirmOverwrite && file.exists() && !confirmOverwrite(window, file))
+		{
+			return null;
+		}
+
+		return file;
+	}
+
+	protected boolean confirmOverwrite(Window window, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+				window,
+				"Die Datei existiert bereits:\n" + file + "\nSoll sie überschrieben werden?",
+				"Exportieren",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
